A FitnessHeartRateData entry can hold a minimum heart rate above its maximum, an average outside both, or a negative value, and nothing reports it, so bad readings surface later as odd results with no clue to their source. Callers should be able to call checkHeartRateRange() on a filled entry and get an error naming the contradiction and the values. Zero still means not set, and existing callers see no difference.

The minimum, maximum and average are separate plain ints that all start at 0, and their declarations put no relation between them. Three numbers that contradict each other can therefore sit in one entry without any complaint. The code in FitnessProcessing copies all three from its content object into each entry, so a wrong value there probably travels on until something far away draws or averages it. By then it is hard to say which entry was bad or what it held.

The obvious alternative is to throw from the setters, and I decide against it. FitnessProcessing sets the maximum first, then the minimum, and the average later, so a relation check inside a setter would judge a half-filled entry and depend on call order. It would also make one odd reading abort processing that completes today, which is a decision for the caller. An explicit checkHeartRateRange() runs once the entry is filled, and only where someone asks for it. It throws IllegalStateException, because the fault is in the state of the object and not in an argument.

Zero needs care. The existing comment already says a missing value cannot be told from a real 0, so the check has to treat 0 as not set. Negative values are rejected first. After that, a maximum of 0 skips both comparisons against the maximum, and an average of 0 skips its comparison with the minimum. An unset minimum needs no special case, since 0 is never above a positive number. Equal values are legal: a span with a constant rate has all three the same. I extend the field comment so that this reading of 0 is stated where the default is explained.

Take a minimum of 120, a maximum of 60 and an average of 80. Today the entry simply holds them. With the check called, it fails with a message that starts "heartRateMin is above heartRateMax: heartRateMin=120, heartRateMax=60, heartRateAvg=80" and goes on to give time and startTime, so the entry can be found. An entry with minimum 0, maximum 150 and average 80 passes, because the minimum counts as missing. I leave rate out of the comparison: the minimum and maximum probably describe a longer span than the single reading, and I have no ground to call a mismatch an error. I do not compare time with startTime either, since FitnessProcessing passes an offset as time, and the two are probably not on the same scale.

A test should pin each of the four failures with its message, the all-equal case, a freshly constructed entry passing, and entries with only one or two of the values set. It should also confirm that contradictory values can still be stored without an exception as long as the check is not called, because that is what keeps present callers unaffected.

@@ -19,7 +19,7 @@
     private int rate;             // 心率值
     /**
      * Every int field defaults to 0, so this class alone cannot tell a missing value from a real
-     * 0.
+     * 0; checkHeartRateRange() therefore treats a 0 as not set.
      */
     private int heartRateMin;     // 最小心率
     private int heartRateMax;     // 最大心率
@@ -38,6 +38,37 @@
      */
     String calendarTime;
     String calendar;
+
+    /**
+     * Checks the minimum, maximum and average against each other; a 0 counts as not set. The
+     * setters never call this, so the fields can be filled in any order first.
+     *
+     * @throws IllegalStateException if one of the three is negative or they contradict each
+     *                               other; the message gives the values and the entry's times
+     */
+    public void checkHeartRateRange() {
+        if (heartRateMin < 0 || heartRateMax < 0 || heartRateAvg < 0) {
+            throw invalidRange("negative heart rate");
+        }
+        if (heartRateMax != 0 && heartRateMin > heartRateMax) {
+            throw invalidRange("heartRateMin is above heartRateMax");
+        }
+        if (heartRateAvg != 0 && heartRateMin > heartRateAvg) {
+            throw invalidRange("heartRateAvg is below heartRateMin");
+        }
+        if (heartRateMax != 0 && heartRateAvg > heartRateMax) {
+            throw invalidRange("heartRateAvg is above heartRateMax");
+        }
+    }
+
+    private IllegalStateException invalidRange(String problem) {
+        return new IllegalStateException(problem
+                + ": heartRateMin=" + heartRateMin
+                + ", heartRateMax=" + heartRateMax
+                + ", heartRateAvg=" + heartRateAvg
+                + ", time=" + time
+                + ", startTime=" + startTime);
+    }
 
     public String getCalendar() {
         return calendar;
